The grid only picks its column count when the list is attached to the window, or once after the first layout if the list had no width yet. If the list later changes width without being re-attached, for example after a split-screen resize, a parent resize, or a rotation the activity handles itself, the column count stays at the old value. Columns then come out much wider or narrower than the reference width intends. The count should follow the list's current width whenever that width changes. Waiting for a first layout should never register more than one listener, and a manager that has been detached or replaced should not act on the list.

Today the column count is decided in `computeSpanCount`. `onAttachedToWindow` calls it once. If the view's width is 0 at that moment, a `GlobalLayoutRefresher` is attached to the view tree observer, and it calls the computation again after the next global layout. After that, nothing ever asks again. The manager keeps the weak reference to the view, but no path reads the width a second time while the view stays attached.

That matters because the result depends entirely on `recyclerView.getWidth()`. Take a reference width of 1200 with the test's minimum of 2, which gives an optimum column width of 600. At a width of 1080, count 2 gives columns of 540 and a difference of 60. Count 3 gives 360 and a difference of 240, which is above the previous 60, so the loop breaks and 2 is kept. If the same list grows to 1920 without being re-attached, the right answer would be 3. Count 2 differs by 360, count 3 by 40, and count 4 by 120, where the loop stops. The current code still shows 2 columns of 960 pixels each, far from the intended 600.

The layout manager already has a natural place to notice this: `onLayoutChildren`. RecyclerView asks the manager to lay out its children whenever its size changes. Overriding it lets me compare the view's width against the width the last computation used. When they differ, I recompute before calling the superclass, so the new count is used in that same pass. This is a common pattern for grids that fit their columns to the width. It also needs no new platform listeners, so it works on every platform level the existing JELLY_BEAN branch tries to serve.

I considered two alternatives. One is a `View.OnLayoutChangeListener` on the RecyclerView. That fires after layout, so the span change would have to be posted to the next frame to avoid requesting a layout from inside one. The user would see one frame with the wrong column count, and I would have to manage one more listener's lifetime. The other is to keep one `GlobalLayoutRefresher` registered permanently. That runs on every global layout anywhere in the window, not just when this list changes. Hooking `onLayoutChildren` avoids both problems.

To know whether the width changed, I keep the width that `computeSpanCount` last worked with in a new field. It is set right after the zero-width check, because only a real width counts as computed. It is also set when column sizing is disabled, since the answer is then simply the minimum for any width. `onLayoutChildren` recomputes only if the view exists, its width is non-zero, and that width differs from the stored one. An ordinary relayout, such as an item change or a scroll, then costs a null check and two integer comparisons and does not reach `ScreenUtils`. I also call `setSpanCount` only when the new count differs from `getSpanCount()`. Resetting the span count probably also invalidates the span lookup and requests another layout, which I don't want on every resize that keeps the same count.

I measure with `recyclerView.getWidth()` and not the manager's own `getWidth()`. The computation has always used the view's width, so the comparison and the computation now read the same number.

The zero-width path has a weakness that the new hook would make worse. Every call made while the width is still 0 registers another `GlobalLayoutRefresher`, and nothing prevents them from piling up. Today that happens at most once per attach. But `onLayoutChildren` can probably run during measurement, when the list wraps its content, before the view has a frame. Each such pass would add another listener. So I keep a single pending refresher in a field and register one only if none is waiting. When the refresher fires, it clears that field before recomputing. If the width is somehow still 0 at that point, the computation can register a fresh one, as it effectively does now.

The refresher also has two lifetime problems. It holds the RecyclerView strongly. If the view is detached before its first real layout, the listener stays registered, and later it forces a span count from a manager that is no longer attached. It also casts `getLayoutManager()` to `GridLayoutManager` and sets the count on whatever manager the view has by then. That may not be this one, and the cast fails if the new manager is not a grid. I fix this in two places. `onDetachedFromWindow` removes a pending refresher from the view it was registered on and resets the stored width to 0. The refresher itself does nothing further if the view's layout manager is no longer `ColumnGridLayoutManager.this`, and otherwise sets the count on this manager directly.

Removing the listener now happens in two places, the refresher itself and the detach path. Both need the version switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. I move that switch, with its deprecation suppression and target annotation, into one static helper on the outer class. The refresher keeps its name, constructor, and visibility. It is a protected nested class, so a subclass could use it, and I leave its shape alone.

Resetting the stored width on detach matters for re-attachment. The weak reference is cleared there too, so a later attach starts clean: `onAttachedToWindow` computes again as it does today and records whatever width it finds. If the width is 0 at that moment, the stored width stays 0, and the first layout with a real width recomputes through `onLayoutChildren`.

Existing callers are unaffected. One screen constructs the manager with a minimum of 1, and the test constructs it with 2 and reads `getSpanCount()`. The constructor and the `spanCount` field are unchanged, and so is the loop that picks the count. So a view that is attached once and never resized ends up with exactly the count it gets now. With a minimum of 1, an unchanged reference width, and column sizing disabled, the answer is always 1 whatever the width, and the new hook never changes the count.

The comment at the top of the class describes the manager as computing on attach plus one layout listener. Once widths are tracked, that is no longer the whole story, so I extend it to say the count is recomputed whenever the view's width changes during layout. The comment on `recyclerRef` stays true, because detach still clears it and the computation still returns the minimum when it is empty.

For tests, the existing case should keep passing. I would add one that lays the list out at one width, changes its width, lays it out again, and checks that `getSpanCount()` follows. With a reference width of 1200 and a minimum of 2, that means 2 at 1080 and 3 at 1920. Another case should check that several layouts while the width is still 0 leave only one pending refresher, and that detaching removes it. A last one would give the view a different layout manager before the first real layout and check that the old manager no longer changes anything.

@@ -1,9 +1,11 @@
 /*
  * Sets a GridLayoutManager's column count from its RecyclerView's width. On attach it keeps a weak
  * reference to the view and calls computeSpanCount, using the constructor's count as the minimum.
- * If the view has no width yet, a one-shot layout listener runs the computation again after the
- * first layout. When column sizing is enabled, it picks the count whose column width is nearest a
- * reference width divided by that minimum.
+ * If the view has no width yet, a single one-shot layout listener runs the computation again after
+ * the first layout. Afterwards, every layout pass that finds the view at a different width than the
+ * last computation used recomputes the count before the children are placed, so resizes without a
+ * re-attach are followed too. When column sizing is enabled, it picks the count whose column width
+ * is nearest a reference width divided by that minimum.
  */
 package com.briteBex;
 
@@ -31,6 +33,16 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView> (null);
 
+	/**
+	 * The view width the last computation was based on, or 0 if none has been made with a real width.
+	 */
+	protected int computedWidth = 0;
+
+	/**
+	 * The refresher waiting for the first layout, if any, so that only one is ever registered.
+	 */
+	protected GlobalLayoutRefresher pendingRefresher;
+
 
 	public ColumnGridLayoutManager (Context context, int spanCount)
 	{
@@ -55,7 +67,37 @@
 	{
 		super.onDetachedFromWindow(view, recycler);
 
+		// A refresher still waiting for the first layout would otherwise keep the view alive and
+		// later act on a manager that is no longer attached.
+
+		if (pendingRefresher != null) {
+			removeGlobalLayoutListener(pendingRefresher.recyclerView, pendingRefresher);
+			pendingRefresher = null;
+		}
+
+		computedWidth = 0;
 		recyclerRef = new WeakReference<RecyclerView> (null);
+	}
+
+
+	@Override
+	public void onLayoutChildren (RecyclerView.Recycler recycler, RecyclerView.State state)
+	{
+		RecyclerView recyclerView = recyclerRef.get();
+
+		// Width changes (split screen, a resized parent, handled rotations) reach this point before
+		// the children are placed, so the column count follows the new width in the same pass.
+
+		if (recyclerView != null && recyclerView.getWidth() != 0
+				&& recyclerView.getWidth() != computedWidth) {
+			int newSpanCount = computeSpanCount(spanCount);
+
+			if (newSpanCount != getSpanCount()) {
+				setSpanCount(newSpanCount);
+			}
+		}
+
+		super.onLayoutChildren(recycler, state);
 	}
 
 
@@ -72,12 +114,19 @@
 
 		// When width is 0 the view has not been laid out yet, so wait for the layout before computing.
 
+		// Only one refresher is kept waiting, since layout passes before the first one with a real
+		// width would otherwise stack up listeners.
+
 		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver()
-					.addOnGlobalLayoutListener(new GlobalLayoutRefresher(recyclerView));
+			if (pendingRefresher == null) {
+				pendingRefresher = new GlobalLayoutRefresher(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingRefresher);
+			}
 
 			return minSpanCount;
 		}
+
+		computedWidth = recyclerView.getWidth();
 
 		Context context = recyclerView.getContext();
 
@@ -112,6 +161,22 @@
 	}
 
 
+	/**
+	 * Unregisters a global layout listener with the call the running platform provides.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	protected static void removeGlobalLayoutListener (RecyclerView recyclerView,
+			ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		} else {
+			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}
+	}
+
+
 	protected final class GlobalLayoutRefresher implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		private RecyclerView recyclerView;
@@ -123,20 +188,28 @@
 		}
 
 
-		@SuppressWarnings("deprecation")
 		@Override
-		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		public final void onGlobalLayout ()
 		{
 			// The listener removes itself after the first layout.
 
-			 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			 } else {
-				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			 }
-
-			((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+			removeGlobalLayoutListener(this.recyclerView, this);
+
+			if (pendingRefresher == this) {
+				pendingRefresher = null;
+			}
+
+			// The view may have been given another layout manager in the meantime.
+
+			if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+				return;
+			}
+
+			int newSpanCount = computeSpanCount(spanCount);
+
+			if (newSpanCount != getSpanCount()) {
+				setSpanCount(newSpanCount);
+			}
 		}
 	}
 }
